The price samples that place several prices side by side assume there is enough width for all of them. On a narrow screen or with a large font scale, the prices further along a row are squeezed into whatever width is left, so the sample no longer shows how they really look. A price that does not fit should continue on a new line at its full size, and wide layouts should stay as they are. The doubled "/kg" unit price also runs together with no gap. The two should be visibly separated, and each amount should always stay next to its own "/kg".

These lambdas exist to show Price in many combinations, so a sample is only useful if each price in it is drawn at its natural size. The rows in priceContent7 and the doubled unit price in priceContent6 do not guarantee that. They use a plain Row, and a Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left over.

The cause is therefore the choice of container, not the arguments passed to Price. When the first price in a row is wide, the second is measured against the remainder and has to wrap its text, clip it or shrink to nothing. The last fixed row is the most exposed, because it holds three prices and the middle one nests a MINI price and a PRICE price inside another MINI price. The UNIT price with "/ltr" comes last, so it is the first to suffer.

Take assumed widths as an example: 200.dp is available, the first price wants 130.dp and the second wants 90.dp. Today the Row gives 130.dp to the first price and 5.dp to the DpSpacer, which leaves at most 65.dp for the second price, 25.dp less than it needs. With a wrapping container, 130 + 5 + 90 makes 225.dp, which exceeds 200.dp, so the second price moves to a new line and gets its 90.dp. At 360.dp the same 225.dp fits, and both prices stay on one line with the same 5.dp gap as now.

The doubled unit price has a second problem that appears at any width. Its Row uses Arrangement.Center, which puts no space between children, and repeat(2) emits price, text, price, text straight into it. For the value 3.35 the slot therefore reads as 3.35/kg3.35/kg with nothing separating the first "/kg" from the second amount. Once each amount and its "/kg" form one unit, with 5.dp between units, it reads as two separate unit prices.

The foundation layout package that these samples already use for Row and Column also has FlowRow, which breaks lines in exactly this way. I prefer it to giving each child a weight, because a weight divides the available width between the prices and would distort their natural sizes just as the squeezing does. Stacking every price vertically would also avoid the squeeze, but it would change the wide layout and lose the side-by-side comparison that these rows are there for.

A horizontal scroll on each Row is another candidate. It would let every price keep its size, but it would push the later ones off screen, and a static rendering of the sample would still not show them. Wrapping keeps everything visible horizontally, which suits a gallery better.

All the affected places need the same container with the same 5.dp spacing, so I put it in one small private composable, PriceFlowRow. That also keeps the opt-in for ExperimentalLayoutApi in a single spot. Its content takes a RowScope receiver, which is enough for the callers and does not spread the experimental scope type into every sample. Passing that content on to FlowRow is type-safe, because FlowRow's own scope is a RowScope.

The DpSpacer calls inside these rows cannot stay. In a wrapping layout a spacer is a child like any other, so it could land at the start of a new line and indent the price after it, or hang at the end of the previous line. Arrangement.spacedBy(5.dp) puts the gap only between neighbours on the same line, so a wrapped price starts flush. The same 5.dp between lines keeps the lines of one wrapped row from touching.

Vertical centring needs care too. The present Rows set verticalAlignment to Alignment.CenterVertically for all their children, and I do not want to depend on a FlowRow parameter for that, since only newer versions of the library have an equivalent. Instead each price in the wrapping rows gets Modifier.align(Alignment.CenterVertically), which centres it within its own line. This relies on Price passing its modifier to its root layout, which is the usual convention and probably holds, but it should be checked.

For the doubled unit price, wrapping the four children individually would be wrong, because a narrow slot could leave an amount on one line and its "/kg" on the next. I therefore keep an inner Row per repetition, holding one UNIT price and its Text, and let PriceFlowRow place the two Rows. The inner Row keeps its vertical centring. The two Rows have identical content and so the same height, which means they need no align modifier of their own.

The doubled price is also centred horizontally today, and that should survive. PriceFlowRow takes a horizontalAlignment that defaults to Alignment.Start, matching the other rows, and the unit prices pass Alignment.CenterHorizontally. The value goes into spacedBy as its alignment, so the group is still centred when there is spare width, and it now has the gap as well.

Some limits remain. A single price that is wider than the whole available width is still constrained to that width, because wrapping cannot create space. A row that wraps also becomes taller, so the full priceContent7 sample needs more height on a narrow screen. I leave scrolling to whoever hosts the sample, since a vertical scroll built in here would fail if the host already scrolls vertically and measures the content with unbounded height.

Several comments have to follow the code. The one in the doubled unit price describes four children in one Row, which will no longer be true, and the descriptions of the priceContent6 slot and of the rows in priceContent7 speak of a Row where a wrapping row now sits. The values, styles, suffixes, notes and nesting all stay as they are, including the start padding on the nested 6.99 price. That padding still applies when the price begins a new line, so it sits 5.dp further in than an unpadded one would.

A test should render priceContent7 at a generous width and check that the prices of a row share a line with a 5.dp gap, then render it at a narrow width and check that the later price starts lower and has the same width as before. For priceContent6 it should check that each "/kg" stays on the line of its own 3.35 at both widths, and that 5.dp separates the two pairs when they share a line. It also has to be confirmed that the project's Compose version offers FlowRow with a verticalArrangement parameter. Any screenshot baselines for the doubled unit price will probably need refreshing because of the new gap.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -142,7 +145,29 @@
 }
 
 /**
- * Shows SMALL prices whose priceInfoContent slot holds a Row of UNIT prices, each followed by a
+ * Places its entries side by side, 5.dp apart, and moves an entry that does not fit in the
+ * remaining width to a new line 5.dp below, so no entry is squeezed by the ones before it.
+ * horizontalAlignment positions each line when there is spare width; the RowScope receiver lets an
+ * entry align itself vertically within its line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PriceFlowRow(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 5.dp,
+            alignment = horizontalAlignment,
+        ),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shows SMALL prices whose priceInfoContent slot holds UNIT prices, each in a Row with its own
  * "/kg" Text, instead of a plain suffix.
  */
 internal val priceContent6 = @Composable {
@@ -177,34 +202,37 @@
                 style = PriceStyle.SMALL,
                 value = 6.70,
                 priceInfoContent = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
+                    PriceFlowRow(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // repeat(2) emits the UNIT price and its "/kg" Text twice into the same
-                        // Row, giving four children ordered price, text, price, text;
-                        // Arrangement.Center centers that group when the Row is wider than it.
+                        // repeat(2) emits two Rows, each pairing a UNIT price with its "/kg" Text,
+                        // so a narrow slot can break the line between the pairs but never inside
+                        // one; CenterHorizontally centers the pairs when there is spare width.
                         repeat(2) {
-                            Price(
-                                style = PriceStyle.UNIT,
-                                value = 3.35,
-                                updateOnlyPriceIntegral = {
-                                    withStyle(
-                                        style = Theme.typography.strongBodySmall.toSpanStyle(),
-                                    ) {
-                                        // The argument is appended unchanged inside a span built
-                                        // from strongBodySmall via toSpanStyle; withStyle pops
-                                        // that style when the block ends, so anything appended
-                                        // after it keeps the surrounding style.
-                                        append(it)
-                                    }
-                                },
-                                priceIntegralMaxLines = Int.MAX_VALUE,
-                            )
-                            Text(
-                                text = "/kg",
-                                style = Theme.typography.bodyMicro,
-                            )
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Price(
+                                    style = PriceStyle.UNIT,
+                                    value = 3.35,
+                                    updateOnlyPriceIntegral = {
+                                        withStyle(
+                                            style = Theme.typography.strongBodySmall.toSpanStyle(),
+                                        ) {
+                                            // The argument is appended unchanged inside a span
+                                            // built from strongBodySmall via toSpanStyle; withStyle
+                                            // pops that style when the block ends, so anything
+                                            // appended after it keeps the surrounding style.
+                                            append(it)
+                                        }
+                                    },
+                                    priceIntegralMaxLines = Int.MAX_VALUE,
+                                )
+                                Text(
+                                    text = "/kg",
+                                    style = Theme.typography.bodyMicro,
+                                )
+                            }
                         }
                     }
                 },
@@ -223,7 +251,7 @@
             modifier = Modifier.padding(5.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // Emits two Rows for each of the three styles in this order, so six Rows come before
+            // Emits two wrapping rows for each of the three styles in this order, so six come before
             // the fixed rows below; only the inner prices take the loop style, while the outer
             // ones stay MINI.
             sequenceOf(
@@ -231,10 +259,9 @@
                 PriceStyle.PRICE,
                 PriceStyle.VALUE,
             ).forEach { style ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PriceFlowRow {
                     Price(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = PriceStyle.MINI,
                         value = 3.99,
                         priceInfoContent = {
@@ -245,11 +272,10 @@
                         },
                     )
 
-                    DpSpacer(width = 5.dp)
-
                     // The "/x6" suffix is set on the outer MINI price only; the inner price in its
                     // slot gets no suffix.
                     Price(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = PriceStyle.MINI,
                         value = 6.98,
                         perSuffix = "/x6",
@@ -264,10 +290,9 @@
 
                 // The second row for each style repeats the first with originalPriceText on the
                 // inner prices, pairing 3.99 with 6.98 and 6.98 with 9.98.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PriceFlowRow {
                     Price(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = PriceStyle.MINI,
                         value = 3.99,
                         priceInfoContent = {
@@ -279,9 +304,8 @@
                         },
                     )
 
-                    DpSpacer(width = 5.dp)
-
                     Price(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = PriceStyle.MINI,
                         value = 6.98,
                         perSuffix = "/x6",
@@ -296,12 +320,11 @@
                 }
             }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PriceFlowRow {
                 // The slot Column uses spacedBy with 0.dp, so its two prices have no gap, and
                 // CenterVertically centers that pair within the Column's height.
                 Price(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = PriceStyle.SALE,
                     value = 1.99,
                     noteText = "Note: XXX XXX...",
@@ -328,11 +351,10 @@
                     },
                 )
 
-                DpSpacer(width = 5.dp)
-
                 // Same layout as the previous price, with 6.99 over a struck-through 9.99; here
                 // the outer price and both slot prices carry the "/pc" suffix.
                 Price(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = PriceStyle.SALE,
                     value = 6.99,
                     perSuffix = "/pc",
@@ -361,12 +383,11 @@
                 )
             }
 
-            // Last fixed Row: a MINI price with a PRICE slot, a MINI price nested two levels deep,
+            // Last fixed row: a MINI price with a PRICE slot, a MINI price nested two levels deep,
             // and a UNIT price with "/ltr" and no slot.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PriceFlowRow {
                 Price(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = PriceStyle.MINI,
                     value = 1.99,
                     priceInfoContent = {
@@ -377,12 +398,11 @@
                     },
                 )
 
-                DpSpacer(width = 5.dp)
-
                 // Nests three levels at 6.99: an outer MINI, a MINI in its slot, and a PRICE in
                 // that one's slot; PaddingValues(start = 5.dp) leaves the other sides at 0.dp and
                 // is passed only to the outermost price.
                 Price(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = PriceStyle.MINI,
                     value = 6.99,
                     perSuffix = "/pc",
@@ -404,9 +424,8 @@
                     },
                 )
 
-                DpSpacer(width = 5.dp)
-
                 Price(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = PriceStyle.UNIT,
                     value = 1.99,
                     perSuffix = "/ltr",
